In the appointment edit dialog, the save button can be pressed while the client, professional or service is still unchosen, although confirm is disabled in exactly that situation. Save should be available only when all three are chosen, just as confirm is, so that nobody can submit an incomplete appointment. When save is shown at all, and how confirm behaves, should stay as they are.

Save and confirm at the bottom of the dialog follow different rules for the same form. Confirm is given canConfirm, which is true only when clientState and serviceState hold a value and currentProfessional is not null. Save has no such check. Its only condition is the status test around it, which decides whether the button is drawn at all and says nothing about whether the form is complete. So with a SCHEDULED appointment and an empty client, confirm is greyed out while save right above it still accepts a press.

The save call is a little misleading to read. It passes false as its third argument, the position where confirm passes canConfirm, yet it ends in 494 where confirm ends in 490. Those numbers differ by 4, the bit for the third argument, so that bit probably makes the button ignore the passed value and fall back to being enabled. Replacing false with a real condition is therefore not enough on its own: the last number also has to become 490, or the condition would be ignored. The confirm call already uses that exact combination, so I am relying on a form that is in use here.

I want one rule shared by both buttons, not a second copy of the expression next to save. The value has to be worked out before the status check, because confirm needs it even when save is not drawn. Since it no longer belongs to confirm alone, canSubmit is a better name than canConfirm. I considered hiding save until the form is complete, but a button that comes and goes as fields are filled would be jarring, and confirm already shows the pattern of staying visible but disabled. Checking inside the save action is the other option, but a press that silently does nothing tells the user less than a disabled button. What that action does today with a missing value still has to be checked; the button should not offer it either way.

Take status SCHEDULED, a chosen professional and service, and no client. Today canConfirm is false, so confirm is disabled, while save is passed false with 494 and remains pressable. With the shared value, canSubmit is false and both buttons are disabled. Once a client is picked, canSubmit becomes true and both are enabled. With status CONFIRMED and everything chosen, save works as it does now. For a status other than SCHEDULED or CONFIRMED, save is still not drawn and confirm still depends on the same three values.

A test should clear each of the three values in turn under SCHEDULED and expect save to be visible but disabled, then fill all three and expect it to be enabled. It should also cover a status outside those two, where save is absent and confirm follows the selection. One consequence deserves attention: an existing appointment whose professional arrives as null can no longer be saved until one is supplied, which is the intent.

@@ -496,6 +496,13 @@
             }
             x1.d_2.S(setModifier, actionModifier, composer)
 
+            // Save and confirm share this one rule: client, professional and service must all be
+            // chosen before either button can be pressed. It is worked out before the status check
+            // below because confirm needs it even when save is not drawn.
+            val canSubmit = clientState.value != null &&
+                    currentProfessional != null &&
+                    serviceState.value != null
+
             composer.R(-443174442)
             // The save button exists only while the status is SCHEDULED or CONFIRMED. For any
             // other status, the group still opens and closes but draws nothing.
@@ -516,7 +523,9 @@
                 // Save uses AppColors.saveButtonColor through z_2.a.
                 val saveColors: y = z_2.a(AppColors.saveButtonColor, 0L, composer, 14)
                 val saveContent = EditAppointmentSingletons.saveButtonContent
-                c6_2.b(onSaveClick as () -> Unit, null, false, null, saveColors, null, null, null, saveContent, composer, 805306368, 494)
+                // The final 490 matches the confirm call below, so canSubmit is honoured here too.
+                // With 494 the third argument would be ignored and save would always be enabled.
+                c6_2.b(onSaveClick as () -> Unit, null, canSubmit, null, saveColors, null, null, null, saveContent, composer, 805306368, 490)
             }
             composer.p(false)
 
@@ -533,12 +542,10 @@
                 composer.b0(onConfirmClick)
             }
             composer.p(false)
-            // Enabled only once client, professional and service are all chosen
-            val canConfirm = clientState.value != null && currentProfessional != null && serviceState.value != null
             val confirmColor = AppColors.confirmButtonColor
-            // Confirm is always drawn, unlike save, and is only enabled by canConfirm. With no
-            // client chosen, for example, it stays visible but cannot be pressed.
-            c6_2.b(onConfirmClick as () -> Unit, null, canConfirm, null, z_2.a(confirmColor, 0L, composer, 14), null, null, null,
+            // Confirm is drawn for every status, unlike save, and is only enabled by canSubmit.
+            // With no client chosen, for example, it stays visible but cannot be pressed.
+            c6_2.b(onConfirmClick as () -> Unit, null, canSubmit, null, z_2.a(confirmColor, 0L, composer, 14), null, null, null,
                     EditAppointmentSingletons.confirmButtonContent, composer, 805306368, 490)
             // These three calls end, in order, the save and confirm group, the button row and the
             // outer padded column.
